When a message holds several attachments with the same name and similar size, incoming link data can land on the wrong stored link. Each incoming link takes the first stored link that fits at all, even if a later one has the same file id or exactly the same byte size, and a link that loses its proper partner this way may be dropped. We want the strongest available evidence to win across the whole message: file id, then name with exact size, then name with size rounded to kilobytes. The response must keep following the order of the incoming links.

The present loop is greedy in a simple way. For each incoming link it walks the remaining stored links in list order, takes the first one isSameFile accepts, updates it, writes it and removes it from the working copy. isSameFile answers only yes or no, so a match on file id and a match on name plus rounded size count the same. Whichever stored link comes first wins, however thin the evidence for it.

That matters because the fallback is loose by design. It applies when either side has no file id, and it compares sizes after Math.ceil over a division by 1024f. Two attachments called image.png of 1500 and 2048 bytes both round to 2, so the fallback cannot tell them apart. Mail probably produces such names often, since clients like to give inline pictures generic ones.

Take a first example. The stored list is S1, image.png, 1500 bytes, no file id, then S2, image.png, 1500 bytes, file id x. The incoming list is P1 with id x and P2 with id y, both image.png of 1500 bytes. Today P1 meets S1 first, matches by name and size, and overwrites it. P2 is then compared with S2, both have ids, x is not y, and P2 is dropped. The result is one updated link, and it is the wrong one for P1. With file ids settled first, P1 takes S2, P2 falls through to S1, and both are updated.

A second example needs no ids at all. Stored: S1 of 2048 bytes and S2 of 1500, both image.png. Incoming: P1 of 1500 and P2 of 2048, same name. Today P1 takes S1 because both sizes round to 2, and P2 is left with S2, so the two sets of data end up swapped while the count of 2 looks healthy. If exact size is tried before rounded size, P1 goes to S2 and P2 to S1, and the count is still 2.

The cause is that the choice is made one incoming link at a time. Looking for the best partner inside the inner loop would not be enough: an early incoming link with only a rounded match could still claim a stored link whose id belongs to a later incoming link. So the strength of the evidence has to be the outer loop. Every incoming link gets its chance at a file id match before anyone is allowed a match by exact size, and the rounded comparison comes last, over whatever remains.

I considered scoring each pair and sorting, or a full assignment that maximises the number of matches. Both are heavier than three fixed levels deserve, and maximising the count is the wrong goal, because it would sometimes give up a certain match in order to gain a doubtful one. An enum in order of strength, with a pass per value, states the policy directly and is easy to extend.

I want to keep isSameFile exactly as it is and build on it. The file id pass checks that the incoming id is present and equal to the stored one. The exact pass requires isSameFile and equal byte sizes, and the last pass is isSameFile alone. Since the last pass uses the same test as today, a pair that is rejected now is not accepted afterwards, so no new kind of match appears. An equal-id pair cannot reach the later passes either, because one side of it would already have been claimed.

Separating the passes from the writes raises a question of order. If each pass updated links as it found them, the returned list would be grouped by rule instead of following the incoming links. So the matching fills an array parallel to the incoming list, with null where nothing was found, and a second loop applies updateAttachLink, writes the row and adds it to the list by incoming position. The count remains the sum of what the DAO reports. The caller hands over an ArrayList copy of its links, so access by index is cheap.

Claiming a link also becomes cleaner. Today the removal is remove(fromDBLink) after the link has taken the incoming data, and that call searches by equals. If AttachLink defines equals over its fields, which still has to be checked, a freshly updated link could equal an earlier entry and the wrong one would leave the working copy. Removing through the iterator, before any data is changed, takes out precisely the element that was matched. It also makes the remark about breaking out before ConcurrentModificationException unnecessary.

One consequence should be stated plainly: in ambiguous cases the number of updated links can go down as well as up. Suppose P1 has id x and the name b.txt, S1 has no id and the name b.txt, S2 has id x and the name a.txt, and P2 has no id and the name a.txt, with all sizes equal. Today P1 takes S1 and P2 takes S2. Afterwards P1 takes S2 by id and P2 finds nothing, since S1 has another name. I accept that, because the id says P2's old partner belongs to P1.

Where only one pairing is possible the outcome is the same as now, and links that fit equally well, such as two files with no ids, the same name and the same byte size, are still paired in list order. That tie rule is worth saying where Params is described, because both lists influence it. The cost is at most three walks over the stored links per incoming link, which is nothing for the handful of attachments on a message.

Tests should pin both examples by checking which stored link received which data, not just the count, because the swapped case gives 2 either way. One more should use matches found by different rules, with the rounded one first in the incoming list, and assert that the response keeps the incoming order. A last one should confirm that two different file ids never match, even when name and size agree.

@@ -1,7 +1,8 @@
 /*
  * Merges incoming attachment links into the links already stored for one message's content. Each
- * link in Params is matched to at most one stored link from the content's list: by file id when
- * both have one, otherwise by name and by size rounded up to kilobytes. The matched stored link
+ * link in Params is matched to at most one stored link from the content's list. Matches by file id
+ * are settled first for all links, then those by name and exact size, then those by name and size
+ * rounded up to kilobytes. Two links that both have a file id match only by it. The matched link
  * takes the incoming data through updateAttachLink and is written with a DAO update. The response
  * lists the stored links that were updated and the sum of the update counts; incoming links with
  * no match are dropped.
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.pelraro.data.entities.AttachLink;
@@ -42,17 +44,15 @@
         List<AttachLink> fromDataBaseLinks = new ArrayList<>(getParams().mailContent.getAttachLinksList());
         int updated = 0;
 
-        for (AttachLink fromParamsLink : getParams().links) {
-            for (AttachLink fromDBLink : fromDataBaseLinks) {
-                if (isSameFile(fromParamsLink, fromDBLink)) {
-                    fromDBLink.updateAttachLink(fromParamsLink);
-                    updated += updateLink(dao, fromDBLink);
-                    sourceList.add(fromDBLink);
-                    // The break right after remove ends the inner for-each before its iterator
-                    // advances again, which would otherwise throw ConcurrentModificationException.
-                    fromDataBaseLinks.remove(fromDBLink);
-                    break;
-                }
+        List<AttachLink> fromParamsLinks = getParams().links;
+        AttachLink[] matches = findMatches(fromParamsLinks, fromDataBaseLinks);
+        // Written in the order of the incoming links, whichever rule found the match.
+        for (int i = 0; i < matches.length; i++) {
+            AttachLink fromDBLink = matches[i];
+            if (fromDBLink != null) {
+                fromDBLink.updateAttachLink(fromParamsLinks.get(i));
+                updated += updateLink(dao, fromDBLink);
+                sourceList.add(fromDBLink);
             }
         }
         return new UpdateResultPair(sourceList, updated);
@@ -71,10 +71,63 @@
                 && Math.ceil(fromParamsLink.getFileSizeInBytes() / 1024f) == Math.ceil(fromDBLink.getFileSizeInBytes() / 1024f);
     }
 
+    /**
+     * Pairs each incoming link with the stored link it updates. A rule is tried for every incoming
+     * link before the next, weaker rule starts, so a weak match never takes a stored link that a
+     * stronger one points to. The result runs parallel to fromParamsLinks and holds null where
+     * nothing matched. Claimed links are removed from fromDataBaseLinks.
+     */
+    private AttachLink[] findMatches(List<AttachLink> fromParamsLinks, List<AttachLink> fromDataBaseLinks) {
+        AttachLink[] matches = new AttachLink[fromParamsLinks.size()];
+        for (MatchRule rule : MatchRule.values()) {
+            for (int i = 0; i < matches.length; i++) {
+                if (matches[i] == null) {
+                    matches[i] = claimMatch(rule, fromParamsLinks.get(i), fromDataBaseLinks);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private AttachLink claimMatch(MatchRule rule, AttachLink fromParamsLink, List<AttachLink> fromDataBaseLinks) {
+        Iterator<AttachLink> iterator = fromDataBaseLinks.iterator();
+        while (iterator.hasNext()) {
+            AttachLink fromDBLink = iterator.next();
+            if (isMatch(rule, fromParamsLink, fromDBLink)) {
+                iterator.remove();
+                return fromDBLink;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMatch(MatchRule rule, AttachLink fromParamsLink, AttachLink fromDBLink) {
+        switch (rule) {
+            case FILE_ID:
+                return fromParamsLink.getFileId() != null
+                        && fromParamsLink.getFileId().equals(fromDBLink.getFileId());
+            case EXACT_SIZE:
+                return isSameFile(fromParamsLink, fromDBLink)
+                        && fromParamsLink.getFileSizeInBytes() == fromDBLink.getFileSizeInBytes();
+            default:
+                return isSameFile(fromParamsLink, fromDBLink);
+        }
+    }
+
     @Override
     public AsyncDbHandler.CommonResponse<AttachLink, Integer> buildResponse(Dao<AttachLink, Integer> dao) throws SQLException {
         UpdateResultPair resultPair = updateMatchingLinks(dao);
         return new AsyncDbHandler.CommonResponse<AttachLink, Integer>(resultPair.links , resultPair.updatedCount, null);
+    }
+
+    /**
+     * Grounds for pairing an incoming link with a stored one, strongest first. findMatches applies
+     * them in declaration order.
+     */
+    private enum MatchRule {
+        FILE_ID,
+        EXACT_SIZE,
+        ROUNDED_SIZE
     }
 
     private static class UpdateResultPair {
@@ -89,7 +142,8 @@
 
     /**
      * Input holding the message content whose stored links are searched and the incoming links to
-     * match against them. equals tolerates null fields.
+     * match against them. Among links that match equally well, the order of the lists decides.
+     * equals tolerates null fields.
      */
     public static class Params {
         private final MailMessageContent mailContent;
